The one-key repair window says only that repairs are under way, then closes by itself the moment the run ends. The player never learns how many items were repaired, how many repair props were spent, or whether the props ran short with items still waiting.

When the run finishes, the window should stay open and show those figures in place of the waiting text, and say so plainly if nothing was repaired. It should go away when the player closes it, and the follow-up event should fire then rather than at the end of the run. The repair requests themselves must not change.

Today the window has one thing to say, the jumping wait text. `paint` positions and paints `effect` on every frame, whatever the flow is doing. When the flow reaches state 5 it sets `state` to -1 and calls `exit()`, which removes the module and fires the event. So the last thing the player sees is a message that repairs are in progress, and then the window is gone.

The information is not hard to come by, it is just thrown away. In the repair reply a nonzero result takes the first item off `equipments`, and a zero result lowers the prop by one and leaves the item at the front to be sent again. Both facts the player cares about pass through that branch, but they only reach standard output. Nothing on the screen object remembers them by the time state 5 runs.

The cure has two halves: remember what the replies said, and have state 5 present it instead of leaving. I keep two counters, `repairedCount` and `spentCount`, and a flag `currentRepaired` which says whether the item at the front has already taken a prop. The third figure, the number of items still waiting, needs no counter, because whatever is left in `equipments` at the end is exactly that.

The flag is there because the two reply kinds do not map neatly onto items. Counting nonzero replies as repairs would be wrong: an item whose very first reply is nonzero cost no prop, so presumably there was nothing to mend. Counting zero replies as items would be wrong too, since one item may take several. So an item counts as repaired on its first zero reply, and the flag is cleared when the item leaves the list.

Take three items A, B and C with 3 props, and replies of 0, 0, nonzero, 0. A takes two props and is dropped, then B takes the last one. Under the present lines the prop amount falls to 0, the flow reaches state 5 and the window disappears without a word. With the counters, `repairedCount` is 2, `spentCount` is 3 and `equipments` still holds B and C. The window then shows 修理装备：2件, 消耗道具：3个, 道具不足 and 还有2件未确认修满.

The wording of that last line is deliberate. After the final prop goes into B, nobody asks the server about B again, so B may in fact be at full durability, and C may never have needed anything. Calling them broken or unrepaired would claim more than the client knows. Saying that they are not confirmed as fully repaired is true in both cases.

A second example is the quiet one: two items that both get a nonzero reply straight away. Today the window flashes its wait text and goes, which looks just like a run that did real work. Now both items leave the list, `repairedCount` stays 0 and the only line is 没有修理任何装备. I choose that over a claim that nothing needed repair, because an empty list could also come from an equipment query that failed, and the sentence has to hold there as well. If the player starts with no props, the same line appears, followed by the two lines about the shortage.

I think about closing automatically after a few seconds, since the present flow needs no tap at the end. A timer would have to guess how fast people read, and it would bring back a smaller form of the same problem for anyone who glances away. The window already draws a close button, so letting the player dismiss the result costs no new control. The other candidate, a live progress line while the run goes on, would still vanish at the end with the figures that matter most.

That choice has a consequence for whoever sets the event. It now fires when the player closes the result rather than as soon as the last reply is dealt with. `exit()` keeps its order, removal first and then the callback, so a handler still runs with this window gone. With state 5 no longer calling it, the close button has to be the way in; I expect its action to go through `exit()`, and that is worth confirming. A player who closes in the middle of a run should simply leave, with no result shown, because the lines are only built in state 5.

State 5 still sets `state` to -1 first. Until now -1 has meant waiting for a reply, and here it also means waiting for the player. Both come to the same thing for the state machine, which does nothing on later paints, so I do not add another state. The field's comment and the header comment both describe the end of the flow as closing, so they have to be brought into line, as does the comment on `paint`, which speaks of the effect alone.

For drawing, `resultLines` doubles as the switch. While it is null, `paint` shows the effect as it does now; once state 5 fills it, the lines take the effect's place. `logic()` runs at the end of a paint, so the text appears on the following frame, which nobody will notice. Building the strings once, rather than on every frame, also means the figures cannot shift while they are on screen.

The lines are drawn with the ordinary `Graphics` and `Font` calls, which needs one extra import. The block is centred on the background's middle point by taking the line height times the number of lines, less the final gap, and starting half of that above the centre. There are never more than four lines, and that is why I show counts and not item names: a full set of gear plus that of the mercenaries would probably overflow the panel. Whether four lines sit comfortably in it still has to be judged by eye on the smallest screen.

Nothing sent to the server changes. The counters are touched only inside the reply branch that already exists, after the same removal or the same prop decrement, and `equipments` is only read when the lines are built. The console output stays where it is, too. If reading the result byte throws, neither branch is reached, so a garbled reply counts as neither a repair nor a spent prop.

A test should feed a chosen sequence of result bytes through the repair reply and look at the resulting lines. The sequence 0, 0, nonzero, 0 with 3 props and three items pins the difference between items and props, and a run of nothing but nonzero replies pins the single line for no repairs. It should also check that the event has not fired when the result appears, and that it fires once when the window is closed.

@@ -3,8 +3,9 @@
  * once per paint. It first asks the server for the player's worn equipment, then for the
  * mercenaries in battle, then for each mercenary's equipment, and gathers every item into
  * equipments. It then sends one repair request per item, spending the prop, until the list or the
- * prop runs out, and finally closes and fires the event. Each send sets state to -1, which matches
- * no case, and the matching reply sets the next state, so only one request is ever outstanding.
+ * prop runs out, and finally shows what was done until the player closes the panel, which fires
+ * the event. Each send sets state to -1, which matches no case, and the matching reply sets the
+ * next state, so only one request is ever outstanding.
  */
 package HD.screen.newtype;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -62,9 +64,30 @@
 	private CloseBtn closeBtn;
 	/**
 	 * State of the repair flow: 0 request player gear, 1 request mercenaries, 2 request next
-	 * mercenary's gear, 3 after gathering, 4 repair loop, 5 close, -1 waiting for a reply.
+	 * mercenary's gear, 3 after gathering, 4 repair loop, 5 show the result, -1 waiting for a
+	 * reply or, once the result is shown, for the player to close the panel.
 	 */
 	private int state;
+	private static final Font RESULT_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+	/** Pixels between two lines of the result. */
+	private static final int RESULT_LINE_GAP = 6;
+	/**
+	 * Number of items that took at least one prop, whether or not they were finished.
+	 */
+	private int repairedCount;
+	/**
+	 * Number of props spent over the whole run.
+	 */
+	private int spentCount;
+	/**
+	 * Whether the first item of equipments has already taken a prop, so that an item needing
+	 * several props is counted once.
+	 */
+	private boolean currentRepaired;
+	/**
+	 * Text of the result; null until the run is over, and the waiting effect is shown meanwhile.
+	 */
+	private Vector<String> resultLines;
 	private EventConnect event;
 	public RepairReportScreen(Prop prop) {
 		this.prop = prop;
@@ -80,16 +103,20 @@
 	}
 
 	/**
-	 * Panel, effect and close button are laid out relative to the centered background every frame,
-	 * then logic() runs, so the flow advances at frame rate.
+	 * Panel, effect or result, and close button are laid out relative to the centered background
+	 * every frame, then logic() runs, so the flow advances at frame rate.
 	 */
 	public void paint(Graphics g) {
 
 		bg.position(GameCanvas.width >> 1, GameCanvas.height >> 1, VCENTER | HCENTER);
 		bg.paint(g);
 
-		effect.position(bg.getMiddleX(), bg.getMiddleY(), VCENTER | HCENTER);
-		effect.paint(g);
+		if (resultLines == null) {
+			effect.position(bg.getMiddleX(), bg.getMiddleY(), VCENTER | HCENTER);
+			effect.paint(g);
+		} else {
+			paintResultLines(g);
+		}
 
 		closeBtn.position(bg.getRight() - 40, bg.getTop() + 24, 24);
 		closeBtn.paint(g);
@@ -231,8 +258,9 @@
 		}break;//修理裝備
 		case 5:
 		{
+			// No request is outstanding here, so -1 now holds until the player closes the panel.
 			state = -1;
-			exit();
+			resultLines = buildResultLines();
 		}
 			break;// 结束
 		}
@@ -245,6 +273,42 @@
 	private void exit() {
 		GameManage.remove(this);
 		if(event!=null)event.action();
+	}
+
+	/**
+	 * Puts the figures of the finished run into words, at most four lines.
+	 */
+	private Vector<String> buildResultLines() {
+		Vector<String> lines = new Vector<String>();
+		if (repairedCount == 0) {
+			lines.addElement("没有修理任何装备");
+		} else {
+			lines.addElement("修理装备：" + repairedCount + "件");
+			lines.addElement("消耗道具：" + spentCount + "个");
+		}
+		// Items are left only when the prop ran out. The server was not asked about them again,
+		// so they may be full already and are only called unconfirmed.
+		if (!equipments.isEmpty()) {
+			lines.addElement("道具不足");
+			lines.addElement("还有" + equipments.size() + "件未确认修满");
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws the result as a block of centered lines around the middle of the panel.
+	 */
+	private void paintResultLines(Graphics g) {
+		int lineHeight = RESULT_FONT.getHeight() + RESULT_LINE_GAP;
+		int blockHeight = lineHeight * resultLines.size() - RESULT_LINE_GAP;
+		int y = bg.getMiddleY() - (blockHeight >> 1);
+
+		g.setFont(RESULT_FONT);
+		g.setColor(0xffffff);
+		for (int i = 0; i < resultLines.size(); i++) {
+			g.drawString(resultLines.elementAt(i), bg.getMiddleX(), y, Graphics.TOP | Graphics.HCENTER);
+			y += lineHeight;
+		}
 	}
 	
 	private class MercenaryEquipmentListReply implements NetReply {
@@ -355,9 +419,16 @@
 				// leaves the item first, so it is sent again on the next pass.
 				if(in.readByte()!=0) {
 					equipments.remove(0);
+					// The next item has not taken a prop yet.
+					currentRepaired=false;
 					System.out.println("【"+e.getName()+"】完成");
 				}else {
 					prop.setAmounts(prop.getAmounts()-1);
+					spentCount++;
+					if(!currentRepaired) {
+						currentRepaired=true;
+						repairedCount++;
+					}
 					System.out.println("修理了【"+e.getName()+"】");
 				}
 				in.close();
